A kind-1 run is meant to push the text after it across the free width of its line, but the effect is not confined to that line. Later lines without such a run are pushed over too, while a second kind-1 run, on the same line or a later one, gets no space at all. In right-to-left text the space never opens, and lines are mirrored across different widths depending on where the run appears. Each kind-1 run should affect only its own line, equally on every line and in both directions. Left-to-right layouts with a single such run on the last line must look as they do now.

The trouble sits in how render handles free space. It keeps one shift variable, declared before the loop over the lines, and a kind-1 run assigns to it when the inner loop reaches that run. Nothing sets it back when the next line starts, and the comment above the declaration says so outright: every later item on every later line is moved by it. A run that should act on one line therefore acts on the rest of the layout.

The second half of the problem is in the branch for kind-1 runs. It computes the shift as the full width in points, less 2, less usedWidth, and then raises usedWidth to that full width if it is smaller. The next kind-1 run repeats the calculation with the raised value, gets minus 2, and is clamped to 0. So the first such run consumes the space for all the others, and the result depends on the order in which runs are met.

Some numbers make this concrete. I take a full width of 300 points, a usedWidth of 100 and startX at 0. The first line holds an item of width 40, a kind-1 run of width 10 and an item of width 50. The shift becomes 198, the kind-1 run starts at 40 and the last item starts at 248, which is what I want to keep. If the second line is one plain item, it starts at 198 under the present code although nothing on that line asks for it; it should start at 0. If the second line has its own kind-1 run, the shift falls to 0 and the text behind the run is not pushed at all, where it should get the same 198.

Two such runs on one line go wrong in a more visible way. With widths 40, 10, 20, 10 and 20, where the second and fourth items are kind 1, the third item lands at 248. Then the fourth resets the shift to 0 and starts at 70, and the fifth goes back to 80, to the left of text that precedes it. Keeping the space open for the remainder of the line puts the fourth at 268 and the fifth at 278, so the order on the page follows the order of the runs.

Right-to-left text has its own version of the fault. The left edge is taken from usedWidth, which changes in the middle of the walk, and shift does not enter the formula. With the first line above, leading values of 0, 40 and 50 and no item spacing, the first item is mirrored across 100 and lands at 60, while the kind-1 run and the last item are mirrored across 300 and land at 250 and 200. The leading item ends up left of the text that follows it. A proper mirror of the left-to-right result is 260, 52 and 2.

The obvious small fix is to move the declaration of shift inside the loop over lines. That cures the leak, but it leaves the second kind-1 run with nothing, because usedWidth has already been raised by then, and it leaves right-to-left lines mirrored across two widths. The measurement has to happen once, before any block is placed. So I want claimFreeSpace to work out the space and raise usedWidth up front, and render to hold the answer in freeSpace for all lines.

Raising usedWidth must still be conditional. Today a layout with no kind-1 run never reaches that branch, so its right-to-left text is mirrored across the untouched usedWidth. Hence hasSpreadRun, which scans the items first and passes over null entries; when it finds no kind-1 run, claimFreeSpace returns 0 and touches nothing. I keep writing the raised value back to the field rather than to a local, since other layout code probably reads it after rendering.

I considered measuring the free space from each line's own extent, which might carry shorter lines closer to the far edge. That would alter the position of text in layouts that work now, and it depends on what usedWidth includes, which I would have to check. Measuring against usedWidth with the same 2 points taken off and the same clamp at 0 keeps the first kind-1 line of a left-to-right layout where it is, so I stay with that.

Inside the item loop a small distinction is needed. At present a kind-1 run starts at plain x and everything else at x plus shift. That is right for the first such run on a line, but a second one has to start after text that is already pushed over. I record the shift in force before the run as startShift and use it for the start of every flowing block. For ordinary items the two values are equal, and for the first kind-1 run startShift is 0, so both cases come out as before.

For the mirrored case I add shift to the item's right edge before subtracting it from usedWidth. The kind-1 run's left edge then includes the space it opens, and the items behind it move away by the same amount. Without any kind-1 run the shift is 0 and the expression reduces to the present one. Lines above the first kind-1 run do move: a plain item of width 30 goes from 70 to 270 in the example, in step with the lines below it.

The constructor keeps its signature, so RendererFactory, which builds the object from node, position, width and metrics, needs no change. One limit remains: a second render of the same object would start from the raised usedWidth and find no free space, as it does now. I expect each layout is rendered once, but that still has to be checked.

Tests should pin down the starts from these examples: a plain line after a kind-1 line at 0, a second kind-1 line pushed by 198, two kind-1 runs on one line in ascending order, and the mirrored 260, 52 and 2. A right-to-left layout without any kind-1 run should keep its positions, and one where usedWidth already exceeds the full width should get a shift of 0 and leave usedWidth alone.

@@ -3,8 +3,9 @@
  * building LineBuilder lines until the context's run list is empty, and trimTrailingItems drops
  * blank or trailing runs from a node's children. render first adds a label block for the style's
  * font info, then walks every item of every line and places each block left to right, at a fixed
- * spacing, or mirrored for right-to-left text. A single rotatable character is swapped for a label
- * turned 90 degrees.
+ * spacing, or mirrored for right-to-left text. A kind-1 run opens the layout's free width on its
+ * own line and pushes only the items after it on that line. A single rotatable character is swapped
+ * for a label turned 90 degrees.
  */
 package app.sheet;
 
@@ -49,6 +50,39 @@
         }
 
         return label;
+    }
+
+    private boolean hasSpreadRun() {
+        for (int i = 0; i < this.lines.size(); ++i) {
+            TextLayoutBase layout = (TextLayoutBase) this.lines.get(i);
+            Iterator iterator = layout.lines.iterator();
+            while (iterator.hasNext()) {
+                LineItem item = (LineItem) iterator.next();
+                if (item != null && item.run.kind == 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the free space in points, less 2 and clamped at 0, that a kind-1 run opens on its
+    // line. Without any kind-1 run the result is 0 and usedWidth is left alone.
+    private float claimFreeSpace() {
+        if (!this.hasSpreadRun()) {
+            return 0.0F;
+        }
+
+        float fullWidth = this.width / LayoutEngine.unitsPerInch * 72.0F;
+        // Measured before usedWidth is raised to the full width, which right-to-left mirroring
+        // then measures from.
+        float freeSpace = Math.max(0.0F, fullWidth - 2.0F - this.usedWidth);
+        if (this.usedWidth < fullWidth) {
+            this.usedWidth = fullWidth;
+        }
+
+        return freeSpace;
     }
 
     private void appendLabel(FillResult result) throws Exception {
@@ -106,14 +140,16 @@
     @Override
     void render(FillResult result) throws Exception {
         this.appendLabel(result);
-        // shift lives outside the loops, so once a kind-1 run sets it, every later item on every
-        // later line is shifted by it.
-        float shift = 0.0F;
+        // Taken once, before any block is placed, so that every line opens the same space and
+        // right-to-left lines all mirror across the same width.
+        float freeSpace = this.claimFreeSpace();
         FillResult rotated = null;
 
         for (int i = 0; i < this.lines.size(); ++i) {
             TextLayoutBase layout = (TextLayoutBase) this.lines.get(i);
             float x = layout.startX;
+            // Starts again at 0 on each line and stays there until a kind-1 run is reached.
+            float shift = 0.0F;
             Iterator iterator = layout.lines.iterator();
             int index = 0;
 
@@ -125,17 +161,11 @@
                     continue;
                 }
                 TextRun run = item.run;
+                // A flowing kind-1 run starts where the text before it ends, so the shift in force
+                // before the run is kept for its start.
+                float startShift = shift;
                 if (run.kind == 1) {
-                    // Free space in points, less 2, clamped at 0; usedWidth is raised to the full
-                    // width, which right-to-left mirroring then measures from.
-                    shift = this.width / LayoutEngine.unitsPerInch * 72.0F - 2.0F - this.usedWidth;
-                    if (shift < 0.0F) {
-                        shift = 0.0F;
-                    }
-
-                    if (this.usedWidth < this.width / LayoutEngine.unitsPerInch * 72.0F) {
-                        this.usedWidth = this.width / LayoutEngine.unitsPerInch * 72.0F;
-                    }
+                    shift = freeSpace;
                 }
 
                 ArgbColor color = ArgbColor.fromArgb(0xFF000000 | run.style.getColorValue());
@@ -157,17 +187,19 @@
                 TextBlock block;
                 if (this.context.isRtl()) {
                     // Right-to-left mirrors the item across usedWidth, so its right edge from the
-                    // start becomes its left edge from the far side.
-                    float left = this.usedWidth - (layout.startX + item.leading + item.width) - index * layout.itemSpacing;
+                    // start becomes its left edge from the far side. The shift is part of that right
+                    // edge, so a kind-1 run opens its space here as well.
+                    float right = layout.startX + item.leading + item.width + shift;
+                    float left = this.usedWidth - right - index * layout.itemSpacing;
                     block = new TextBlock(font, color, new FloatPoint(left, layout.top - layout.descent), text, item.run.style.isBold(),
                             item.run.style.isItalic());
                 } else {
                     float start = layout.startX + item.leading;
-                    // Flowing alignment advances x by each item's width and leaves kind-1 runs
-                    // unshifted; alignments 3 and 6 instead place each item at its start plus
-                    // index times the spacing.
+                    // Flowing alignment advances x by each item's width and starts a kind-1 run
+                    // before the space it opens; alignments 3 and 6 instead place each item at its
+                    // start plus index times the spacing, moved by the line's shift.
                     if (this.align != 3 && this.align != 6) {
-                        block = new TextBlock(font, color, new FloatPoint(item.run.kind == 1 ? x : x + shift, layout.top - layout.descent), text,
+                        block = new TextBlock(font, color, new FloatPoint(x + startShift, layout.top - layout.descent), text,
                                 item.run.style.isBold(), item.run.style.isItalic());
                         rotated = this.buildRotatedLabel(layout, item, block);
                         x += item.width;
